The game button in the follow module behaves badly once setup is repeated or has no URL. If the entity has no play URL, the button still shows. Before inflation a click does nothing. After inflation a click, or an auto-launch request, opens the modal web view with an empty URL and still records a game click. Every setup call that asks for auto-launch opens the game again, so a refresh of the same data stacks web views and counts extra clicks. The button should be visible only when there is a game to open, and auto-launch should happen at most once per module.

Today setupGameButton has two paths. If the button is not inflated yet, it stores the id, URL and auto-launch flag in mTmpId, mTmpUrl and mShouldAutoLaunchGame. Otherwise it sets a click listener that calls trackFeatureClick(id) and starts WebViewActivity.IntentBuilder with WebViewModalActivity as the class. When shouldAutoLaunchGame is true it then calls mGameButton.performClick(). inflateAndAttach replays the stored setup only when mTmpUrl is not empty. It then clears the id and URL, but not the auto-launch flag.

That leaves three gaps. Nothing looks at the URL when the button already exists, so an empty URL gets wired into a listener that tracks a GAME_CLICK and opens the web view with nothing to load. Before inflation an empty URL means the replay never runs. The button then stays on screen with no listener and does nothing when tapped. The button's visibility is never touched in either case. The third gap is that auto-launch is tied to each call, not to the module. Any second setup with shouldAutoLaunchGame set to true fires performClick again. The controller builds the module and calls setupGameButton with data.getPlayUrl() and its own auto-launch flag, so a repeated call with the same data is a realistic trigger.

Take setupGameButton("feed1", "", true) after inflation. The present lines set a listener, perform the click, track GAME_CLICK with id feed1 and start the modal web view with an empty URL. Under the new lines the button is hidden and has no listener, and nothing is tracked or started. Now take two calls of setupGameButton("feed1", u, true) with a non-empty u after inflation. The present lines open two web views and record two events. The new lines make both calls set the listener, but only the first performs the click.

For the empty URL I add a dedicated branch in setupGameButton, checked only once the button exists. It hides the button with View.GONE and clears the listener with setOnClickListener(null), so a listener from an earlier setup cannot survive. The non-empty branch sets the button back to View.VISIBLE before installing the listener, so a later setup with a real URL brings the button back. I considered only disabling the button, but a visible button that cannot be used is the same confusion as today. Hiding also fits a module whose layout probably has room for the follow button next to it.

inflateAndAttach also has to decide visibility. With a stored URL it replays the setup, which shows the button. Without one it hides the button through the same helper. A module that was never set up, or was set up without a URL, then starts hidden until a real setup arrives. In the replay I copy the stored values into locals and clear all three fields first, then call setupGameButton. This also resets mShouldAutoLaunchGame, so the comment saying the flag is not reset goes away. Clearing before the call is harmless because setupGameButton with an inflated button never reads the temporaries.

For the once-only rule I add a boolean field, mHasAutoLaunchedGame. It is set just before performClick and checked together with shouldAutoLaunchGame. It is set only on an actual launch, not when a request is merely stored before inflation. So a request stored and then replayed on inflation still launches once. Two stored requests before inflation overwrite each other and launch once. The flag lives on the module instance. If the controller builds a new GameModule after something like a configuration change, it probably auto-launches again. Fixing that would need saved state this class does not have, so I leave it.

I keep performClick for the automatic launch and do not call the launch code directly. Tracking then stays exactly as it is today: an automatic launch still records a GAME_CLICK with GaLocation.FEED. I do not want to change what the analytics backend counts, and the existing comment about performClick stays true. The listener still passes the setup's shouldAutoLaunchGame to setShouldUpFinishActivity, for user clicks as well, since that behaviour is not in question.

To keep setupGameButton readable I move the intent building into a private launchGame method that takes the context, URL and up-finish flag. I also add a private hideGameButton used by both the new branch and inflateAndAttach. The builder chain inside launchGame is unchanged: setClass to WebViewModalActivity, setOpenboxType with OpenboxType.MANAGED, setShouldUpFinishActivity, startActivity. The comment about the auto-launch flag moves with it. The header comment also describes auto-launch as happening whenever setup asks for it, so I rewrite it to cover the hidden state and the once-only rule.

The public signature of setupGameButton is unchanged, so the controller's call compiles as before. With a non-empty play URL the caller sees the same listener, the same tracking and the same first auto-launch. What differs is that the button hides when the URL is empty, and repeated auto-launch requests no longer reopen the game.

A test should pin down several cases. An inflated module given an empty URL ends up GONE, and a click on it starts nothing. A later call with a non-empty URL makes the button VISIBLE again and clicking opens the web view with that URL. Setup before inflation with a URL and auto-launch launches exactly once on inflation, and a second identical call afterwards does not launch. A module inflated without any setup starts hidden. Auto-launch should still record one GAME_CLICK event with the given id.

@@ -2,8 +2,9 @@
  * Follow module with a game button that opens a URL in a modal web view and records a game click
  * event. Before inflation, setupGameButton stores the id, URL and auto-launch flag.
  * inflateAndAttach then finds the button, stops it from toggling itself and replays the stored
- * setup. Once the button is set up, an auto-launch request clicks it in code, which records the
- * event and opens the web view at once.
+ * setup, or hides the button when no URL was stored. A setup without a URL hides the button and
+ * one with a URL shows it. An auto-launch request clicks the button in code, which records the
+ * event and opens the web view at once, but only the first such request of the module does so.
  */
 package com.beldetro.android.caa.ui.shared.masterdetail.modules;
 
@@ -29,6 +30,7 @@
 	private String mTmpId;
 	private ZCheckableButton mGameButton;
     private boolean mShouldAutoLaunchGame;
+    private boolean mHasAutoLaunchedGame;
 
 	public GameModule(Context context) {
 		super(context);
@@ -45,12 +47,18 @@
 		mGameButton = (ZCheckableButton) view.findViewById(R.id.game_button);
 		// When clicked a checkable button it changes its state itself. We don't want this here
 		mGameButton.setIsUserClickPerformingToggleAction(false);
-		// Replay depends on the URL. The auto-launch flag is not reset, but it is only read
-		// together with a stored URL.
+		// Replay the setup stored before inflation. Without a stored URL there is no game to
+		// open, so the button stays hidden until setupGameButton is called with one.
 		if(!TextUtils.isEmpty(mTmpUrl)){
-			setupGameButton(mTmpId, mTmpUrl, mShouldAutoLaunchGame);
+			final String id = mTmpId;
+			final String url = mTmpUrl;
+			final boolean shouldAutoLaunchGame = mShouldAutoLaunchGame;
 			mTmpId = null;
 			mTmpUrl = null;
+			mShouldAutoLaunchGame = false;
+			setupGameButton(id, url, shouldAutoLaunchGame);
+		} else {
+			hideGameButton();
 		}
 		return view;
 	}
@@ -60,22 +68,24 @@
 			mTmpId = id;
 			mTmpUrl = url;
 			mShouldAutoLaunchGame = shouldAutoLaunchGame;
+		} else if(TextUtils.isEmpty(url)){
+			// There is no game to open, so the button is hidden and loses any earlier listener.
+			hideGameButton();
 		} else{
+			mGameButton.setVisibility(View.VISIBLE);
 			// id and url are captured by the listener, so each setup call replaces the listener
 			// with one bound to its own values.
 			mGameButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				    trackFeatureClick(id);
-					// The auto-launch flag is also passed to setShouldUpFinishActivity.
-					new WebViewActivity.IntentBuilder(v.getContext(), url)
-			        		.setClass(WebViewModalActivity.class)
-			        		.setOpenboxType(Openbox.OpenboxType.MANAGED)
-			        		.setShouldUpFinishActivity(shouldAutoLaunchGame)
-			        		.startActivity();
+				    launchGame(v.getContext(), url, shouldAutoLaunchGame);
 				}
 			});
-			if (shouldAutoLaunchGame) {
+			// Only the first auto-launch request of this module opens the game, so a later
+			// setup with the same request does not open the web view again.
+			if (shouldAutoLaunchGame && !mHasAutoLaunchedGame) {
+				mHasAutoLaunchedGame = true;
 				// performClick runs the listener just set, so the tracking event fires for
 				// automatic launches as well.
 				mGameButton.performClick();
@@ -84,6 +94,20 @@
 		}
 	}
 	
+	private void hideGameButton() {
+		mGameButton.setOnClickListener(null);
+		mGameButton.setVisibility(View.GONE);
+	}
+
+	private void launchGame(Context context, String url, boolean shouldUpFinishActivity) {
+		// The auto-launch flag of the setup is also passed to setShouldUpFinishActivity.
+		new WebViewActivity.IntentBuilder(context, url)
+				.setClass(WebViewModalActivity.class)
+				.setOpenboxType(Openbox.OpenboxType.MANAGED)
+				.setShouldUpFinishActivity(shouldUpFinishActivity)
+				.startActivity();
+	}
+
     private void trackFeatureClick(String id) {
         // The event location is always FEED, whatever location was given for the follow button.
         FeatureClickEvent e = new FeatureClickEvent(GaType.GAME_CLICK, GaLocation.FEED);
